When following or unfollowing a community channel fails at the transport level, the handler always gets the same generic get_data_failure text. A screen cannot say one thing when the server answers with an HTTP error status and another when no HTTP status is involved, so the user may get unhelpful advice. Callers of both operations should be able to choose the error text for such failures, with the HTTP status code available when there is one. Existing calls must compile unchanged and keep today's text. GraphQL errors inside a delivered response are out of scope.

Both mutation methods report a failed call in the same way. `onFailure` passes `null` as the response and an `AlvotraError` built from `null` errors and the `get_data_failure` string. `onHttpError` logs and then calls `onFailure(e)`, so a call that the server answers with an error status ends in exactly the same place as a call with no HTTP status at all. The comments state this openly: for the handler, HTTP status errors are indistinguishable from other failures.

The information needed to do better is already at hand. `onHttpError` receives an `ApolloHttpException`, which carries the status code, but `onFailure` takes the general `ApolloException` and never looks at what it was given. The text is also fixed inside the repository, although it is the screen that knows whether the user was following or unfollowing and what advice makes sense. What is missing is a way for the caller to supply the text and to know the status while doing so.

I add an optional `failureMessage` parameter to both methods. It is a function that takes a nullable status code and returns the text. The code is `null` when the failure is not an HTTP error, so one function covers both cases. Its default ignores the argument and returns the `get_data_failure` string, which is the text used today. Because the default is a lambda, the string is still looked up only when a failure actually happens.

One alternative is to widen `handler` with a third argument for the status. That would break both calls in `ChannelInfoViewModel`, which pass a lambda with the two parameters `result` and `error`. Another is a second callback that fires only on HTTP errors, but then the caller would have to combine two notifications about a single outcome. Choosing the text up front keeps `handler` as the only place where the result arrives.

The position of the new parameter matters. `ChannelInfoViewModel` passes the channel id positionally and the handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `failureMessage` between `communityChannelId` and `handler`. Those calls keep compiling and still reach the handler, with the default filling the gap. A caller that passed the handler inside the parentheses by position would not compile, but the existing callers do not do that.

I keep the delegation from `onHttpError` to `onFailure` instead of building a second error there. `ApolloHttpException` is an `ApolloException`, so a safe cast is enough to recover the code, and the debug log calls in both callbacks stay as they are. The cast and the construction of the error go into one private function, `createFailureError`, so the follow and unfollow paths cannot drift apart. Its return type is nullable, because that is what `handler` accepts and nothing here needs a stronger promise.

Take a follow request that the server answers with status 503. Under the present lines `onHttpError` calls `onFailure`, and the handler gets `null` plus an error with the `get_data_failure` text. Under the new lines a caller that passes no `failureMessage` gets the same result. A caller whose function returns a maintenance text for 503 gets an error built with that text, because `failureMessage` is called with 503. The response argument is still `null` in both cases.

Now take an unfollow request made while the device has no connection. The exception is then most likely not an `ApolloHttpException`, so the safe cast yields `null` and `failureMessage` is called with `null`. The caller can return a text about checking the connection, whereas today the user gets the same `get_data_failure` text as for the 503. A caller should treat `null` as "no HTTP status" rather than strictly as "offline", because any other Apollo failure that reaches `onFailure` also arrives this way.

There are two limits to respect. The function runs inside the failure callback, just before `handler`, so it should only pick a string and must not assume any thread that `handler` could not assume. It also applies only to failures that come through `onFailure`. A response that is delivered with GraphQL errors brings its own errors from the server and is a separate path, so the parameter documentation says that the function is for communication failures. The file header and the comments on the HTTP callbacks need rewording too, since they describe the status as lost.

A test should pin down four things for each of the two methods. With an HTTP error, `failureMessage` receives the exact status code. With any other `ApolloException`, it receives `null`. With the parameter omitted, the error is built with the `get_data_failure` text in both cases. Finally, `handler` is called exactly once per failure with a `null` response, which guards against someone later handling the HTTP case in `onHttpError` and still delegating to `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Creates and deletes a follow on a community channel through GraphQL mutations. Both methods
  * enqueue the mutation on the shared Apollo client and return at once; the handler later receives
- * either the response or an AlvotraError, with HTTP errors folded into the same failure path as
- * other exceptions.
+ * either the response or an AlvotraError. HTTP errors share the failure path of other exceptions,
+ * but a caller can pass failureMessage to choose the error text from the HTTP status code.
  */
 package jp.alvotra.ichiba.presentation.channel.repository
 
@@ -25,9 +25,16 @@
 
     /**
      * フォロー通知登録.
+     *
+     * @param communityChannelId コミュニティチャンネルID
+     * @param failureMessage 通信失敗時の文言を返す関数. HTTPエラー時はステータスコード、それ以外はnullを受け取る.
+     * @param handler 結果を受け取るハンドラー
      */
     fun createFollowChannelMutationAsync(
         communityChannelId: String,
+        failureMessage: (httpStatusCode: Int?) -> String = {
+            IchibaApplication.appContext.getString(R.string.get_data_failure)
+        },
         handler: (Response<CreateFollowChannelMutation.Data>?, AlvotraError?) -> Unit
     ) {
         // The channel id is sent as a String, unlike the Int ids used by the Firestore lookups in
@@ -64,22 +71,14 @@
                 override fun onFailure(e: ApolloException) {
                     Timber.d("START")
 
-                    // Transport failures carry no server errors, so the AlvotraError holds only
-                    // the get_data_failure string and the exception is not passed on.
-                    handler(
-                        null,
-                        AlvotraError.get(
-                            null,
-                            IchibaApplication.appContext.getString(R.string.get_data_failure)
-                        )
-                    )
+                    handler(null, createFailureError(e, failureMessage))
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
                     Timber.d("START")
 
-                    // Delegating to onFailure keeps HTTP status errors indistinguishable from
-                    // other failures for the handler.
+                    // Delegating to onFailure is enough, because the status code is read from the
+                    // exception there and handed to failureMessage.
                     onFailure(e)
                 }
             })
@@ -87,9 +86,16 @@
 
     /**
      * フォロー通知削除.
+     *
+     * @param communityChannelId コミュニティチャンネルID
+     * @param failureMessage 通信失敗時の文言を返す関数. HTTPエラー時はステータスコード、それ以外はnullを受け取る.
+     * @param handler 結果を受け取るハンドラー
      */
     fun deleteFollowChannelMutationAsync(
         communityChannelId: String,
+        failureMessage: (httpStatusCode: Int?) -> String = {
+            IchibaApplication.appContext.getString(R.string.get_data_failure)
+        },
         handler: (Response<DeleteFollowChannelMutation.Data>?, AlvotraError?) -> Unit
     ) {
         // Same flow as the create mutation, with the delete mutation and its own response type.
@@ -124,22 +130,29 @@
                 override fun onFailure(e: ApolloException) {
                     Timber.d("START")
 
-                    handler(
-                        null,
-                        AlvotraError.get(
-                            null,
-                            IchibaApplication.appContext.getString(R.string.get_data_failure)
-                        )
-                    )
+                    handler(null, createFailureError(e, failureMessage))
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
                     Timber.d("START")
 
-                    // HTTP errors reuse onFailure, so the handler again gets only the generic
-                    // error.
+                    // HTTP errors reuse onFailure, which hands their status code to
+                    // failureMessage.
                     onFailure(e)
                 }
             })
     }
+
+    /**
+     * 通信失敗時のエラー生成.
+     */
+    private fun createFailureError(
+        e: ApolloException,
+        failureMessage: (httpStatusCode: Int?) -> String
+    ): AlvotraError? {
+        // These failures carry no GraphQL errors, so the AlvotraError holds only the text. The
+        // exception is not passed on; only the status code of an HTTP error is used.
+        val httpStatusCode = (e as? ApolloHttpException)?.code()
+        return AlvotraError.get(null, failureMessage(httpStatusCode))
+    }
 }
